If the user empties the search field while a search is still running, that search's results, or its failure message, still take over the screen once it finishes. An emptied field should end on the search history, so that no outcome appears for a query that is gone.

When a search completes, the coroutine in enhancedSearchAction saves the query, reloads searchHistory, fills results with found, sets showHistory to false and sets showResults to true. None of that looks at what the field holds by then. The catch branch is the same: it writes errorMessage whatever has happened to the query. Emptying the field puts the state back to the history straight away, though the loading spinner stays on screen, but the running search then undoes that when it ends.

Take a search for "kotlin" with three matches, where the field is emptied before it finishes. At present results ends up with three posts, showHistory is false and showResults is true, under an empty field. With a check on query.value at the end, those three states are left as the emptied field set them, and the history becomes the view. If the same search throws with the message "timeout", errorMessage currently becomes "搜索失败: timeout"; with the check it is left alone.

I test for a blank query rather than for one that differs from the searched text. Someone who types a further letter while waiting still wants the results they asked for, and a strict comparison would throw those away. Cancelling the coroutine is the other option, but catch (e: Exception) would also catch the cancellation and report it as a failure, so it needs more rework than this problem calls for. The check sits after the history is saved, so a search that was really run is still recorded, and it comes directly before the state is written. The finally block still resets isLoading in every case.

This does not cover a field that is emptied and then refilled before the old search ends, since the query is no longer blank at that point. Tests should pin down a blank field on success, a blank field on failure, whitespace only, and an edited but non-blank field that still gets its results. The function's comment should state the new rule too.

@@ -214,6 +214,9 @@
 /**
  * Searches title and content for the query, pinned posts first, then saves the query to the
  * history and reloads it. A blank query searches nothing and shows the history.
+ *
+ * If the field is blank by the time the search ends, the query is still saved, but the results
+ * or the error are dropped so that the history stays on screen.
  */
 internal fun enhancedSearchAction(
     scope: CoroutineScope,
@@ -244,12 +247,17 @@
             viewModel.saveSearchHistory(text)
             searchHistory.clear()
             searchHistory.addAll(viewModel.getSearchHistory())
-            results.clear()
-            results.addAll(found)
-            showHistory.value = false
-            showResults.value = true
+            // The field may have been cleared while the search was running.
+            if (query.value.isNotBlank()) {
+                results.clear()
+                results.addAll(found)
+                showHistory.value = false
+                showResults.value = true
+            }
         } catch (e: Exception) {
-            errorMessage.value = "搜索失败: ${e.message}"
+            if (query.value.isNotBlank()) {
+                errorMessage.value = "搜索失败: ${e.message}"
+            }
         } finally {
             isLoading.value = false
         }
